The account holder repeats itself and carries dead code. Both login steps open with the same "create an empty account if none exists" block. The SDK login method mixes its guard with a long list of field copies. getAccessToken checks the game token a second time after isLoggedIn has already checked it, so its final fallback to an empty string can never be reached.

Please tidy this class so each rule appears once and the token lookup reads plainly. Nothing callers see should change: the same tokens, fallbacks, empty strings and account objects come back in every case.

The class keeps one public account object that is filled in two steps. loginWithToken stores the game access token and the balance. loginWithSdkAccount copies the SDK profile. Both methods begin with the same three lines: if account is null, assign a fresh GabaAccountObject. The copy is small, but it carries a real rule: whichever login step runs first creates the object, and the other must reuse it rather than replace it. That rule now lives in two places. Anyone who later changes how the account is created, for example by seeding a default, has to remember to do it twice.

getAccessToken has a separate problem. It first asks isLoggedIn, which is true only when account is non-null and account.accessToken is non-null. If that is false, it returns GabaApplication.fallbackToken when set and otherwise an empty string. If it is true, it checks account.accessToken != null again and returns an empty string when it is null. That second check cannot fail, because isLoggedIn has just established the opposite. The trailing return of an empty string is dead. A reader also has to work out that the two empty strings mean different things, and that one of them is unreachable.

loginWithSdkAccount also mixes two jobs. It decides whether a profile is usable, meaning non-null with an access token, and it maps thirteen profile fields onto the account. The guard is the interesting part, yet it sits above a long block of assignments. Moving the mapping into its own private method keeps the login method down to three things: ensure the account, check the profile, copy it. The copy helper can state in its comment what it deliberately leaves alone, namely accessToken and Vcoin, which only loginWithToken sets.

For the creation rule I want one private method, ensureAccount, that performs the null check and returns the account. Both login methods call it first and assign through the returned reference. I considered creating the account eagerly in the constructor so the null checks vanish entirely. That would change observable behaviour, though. getAccount and the public account field would stop returning null before any login. Callers that read AccountManager.getInstance().account directly could then see an object where they now see null. Lazy creation keeps today's behaviour exactly.

For getAccessToken, the simpler shape is to return account.accessToken when isLoggedIn is true. Otherwise it returns the fallback token if it is non-null, or an empty string. I keep isLoggedIn as the single definition of "has a game token" rather than inlining the two null checks, so the rule that an SDK-only account counts as logged out still lives in one method. The doc example above getAccessToken stays true and needs no change.

Two examples confirm the results are unchanged. With no game token and fallbackToken set to "abc", the present code fails isLoggedIn and returns "abc". The new code also fails isLoggedIn and returns "abc". After loginWithToken with a gaba_access_token of "t1", the present code passes isLoggedIn, passes the redundant check, and returns "t1". The new code passes isLoggedIn and returns "t1" directly. With neither a game token nor a fallback, both return "".

loginWithSdkAccount must keep its documented quirk. A null profile, or one without an access token, still leaves a non-null account with no fields changed. Calling ensureAccount before the guard preserves that ordering, so the existing comment on the method remains accurate. loginWithToken keeps requiring a non-null token. It still dereferences token directly, and I am not adding a guard there, because that would change behaviour the comment describes. The blank line before its closing brace also goes.

Callers mostly use getInstance, isLoggedIn, getAccessToken, getSdkToken and the public account field, and some write account.Vcoin directly. None of these signatures or fields change. The new helpers are private, so nothing outside the class can come to depend on them. getSdkToken already has a single, clear expression, so I leave it alone.

Threading is no worse than before. The field is not volatile, and the old code already read account more than once in getAccessToken. The new version reads it more than once as well, twice in isLoggedIn and once for the return.

A test should pin down several cases. getAccessToken returns the fallback when only the SDK login has run, returns "" when the fallback is null, and returns the game token after loginWithToken. loginWithSdkAccount with a null profile leaves getAccount non-null. Calling loginWithToken after loginWithSdkAccount keeps fields such as email and tokenSDK. The reverse order keeps accessToken and Vcoin.

@@ -41,16 +41,25 @@
     }
 
     /**
+     * Returns the current account, creating an empty one first if none exists yet. Both login
+     * steps go through here, so whichever runs first creates the object and the other only fills
+     * in its own fields.
+     */
+    private GabaAccountObject ensureAccount() {
+        if (account == null) {
+            account = new GabaAccountObject();
+        }
+        return account;
+    }
+
+    /**
      * The token must be non-null. Only the access token and balance are overwritten, so profile
      * fields copied earlier by loginWithSdkAccount are kept.
      */
     public void loginWithToken(GabaToken token) {
-        if (account == null) {
-            account = new GabaAccountObject();
-        }
-        account.accessToken = token.gaba_access_token;
-        account.Vcoin = token.gp;
-
+        GabaAccountObject target = ensureAccount();
+        target.accessToken = token.gaba_access_token;
+        target.Vcoin = token.gp;
     }
 
     /**
@@ -58,26 +67,31 @@
      * access token, still leaves a non-null account with no fields changed.
      */
     public void loginWithSdkAccount(UserProfile userProfile1) {
-        if (account == null) {
-            account = new GabaAccountObject();
-        }
+        GabaAccountObject target = ensureAccount();
         if (userProfile1 == null || userProfile1.accessToken == null) {
             return;
         }
+        copyProfile(userProfile1, target);
+    }
 
-        account.sdkId = userProfile1.accountId;
-        account.mNickName = userProfile1.nickname;
-        account.sdkName = userProfile1.name;
-        account.tokenSDK = userProfile1.accessToken;
-        account.fullName = userProfile1.fullName;
-        account.email = userProfile1.email;
-        account.mobile = userProfile1.mobile;
-        account.gender = userProfile1.sex;
-        account.urlAvatar = userProfile1.avatar;
-        account.mIs_Verify = userProfile1.isVerify;
-        account.birthDay = userProfile1.birdDay;
-        account.address = userProfile1.address;
-        account.mLinkAccount = userProfile1.linkAccount;
+    /**
+     * Copies every SDK profile field the app keeps onto the account. The game access token and
+     * balance are left alone; only loginWithToken sets them.
+     */
+    private static void copyProfile(UserProfile profile, GabaAccountObject target) {
+        target.sdkId = profile.accountId;
+        target.mNickName = profile.nickname;
+        target.sdkName = profile.name;
+        target.tokenSDK = profile.accessToken;
+        target.fullName = profile.fullName;
+        target.email = profile.email;
+        target.mobile = profile.mobile;
+        target.gender = profile.sex;
+        target.urlAvatar = profile.avatar;
+        target.mIs_Verify = profile.isVerify;
+        target.birthDay = profile.birdDay;
+        target.address = profile.address;
+        target.mLinkAccount = profile.linkAccount;
     }
 
 
@@ -86,15 +100,10 @@
      * returns "".
      */
     public String getAccessToken() {
-
-        if (!isLoggedIn()) {
-            if (GabaApplication.fallbackToken != null)
-                return GabaApplication.fallbackToken;
-            return "";
+        if (isLoggedIn()) {
+            return account.accessToken;
         }
-        if (account.accessToken != null)
-            return account.accessToken;
-        return "";
+        return GabaApplication.fallbackToken != null ? GabaApplication.fallbackToken : "";
     }
 
     /**
